The after-sale exchange details screen shows the return-address block: where to send the goods, a contact name and a contact phone. Each value has its own copy button, so filling in a courier form means three separate copy-and-paste trips between apps. Users should be able to copy the whole block in one step, with each value clearly labelled and with empty values left out. This should not change what the existing copy buttons do. When there is nothing to copy, the gesture should do nothing and show no success message.

Today the return block is filled by setNote only when the bean carries a company address. setNote writes the address, name and phone into the three content text views and stores them in mReturnAddress, mContactName and mContactTel. onViewClicked has one branch per copy button. Each branch copies its single field with TDevice.copyTextToBoard and shows the "复制成功" toast, but only if TextUtils.isEmpty says the field has a value. Nothing copies the three together. The data is already held in fields, so the gap is only the missing gesture.

The container for the block is already bound as mFragmentNoteDetailsNotesLayout on R.id.fragment_note_details_notes_ll. Long-pressing that container feels natural. It needs no new view id in the layout. It leaves the current tap targets alone, and it does not compete with the individual copy buttons, which react to plain clicks. ButterKnife is already the binding mechanism here, so I use its OnLongClick annotation on a new method. The annotation processor will wire it into the generated binding next to the existing onViewClicked call, and that existing call stays as it is.

I considered the stray fragment_note_details_notes_tv_copy case in onViewClicked. It shares a branch with the address copy, but it is not in the @OnClick id list, so it never fires. Rebinding it to copy everything would depend on that id existing in the layout. I would have to check that first, and ButterKnife fails hard when a bound view is missing. Using the container that is already bound avoids that risk. It also leaves the address branch behaving exactly as it does now.

For the text itself, each non-empty value becomes its own line: the same label the screen shows ("退货地址", "联系姓名", "联系电话"), then a full-width colon, then the value. Lines are joined with "\n", and a separator goes in only when the builder already holds something. An empty field is skipped. This matches the existing rule that a copy button does nothing for an empty value. It also means a partly filled address does not paste dangling labels. I put the line building in two small private helpers so the long-click handler stays as short as the copy branches.

The long-click handler returns a boolean. When the combined text is empty, it returns false without copying or toasting, so the press is not consumed. When something was copied, it returns true after the toast, so the long-press is not also treated as anything else. I leave @SingleClick off this method. That annotation is probably aimed at click handlers, and a long-press is already hard to fire twice by accident.

Some edge cases follow from how setNote stores the fields. Before the first setNote call all three are null, so a long-press copies nothing. If a later setNote arrives without a company address, the fields keep their earlier values, as the existing field comment says. The block's visibility is then whatever the layout or the earlier call left. So if the block is visible, the long-press copies the values it was last filled with, which are also what the text views still show. The class header and the field comment both say that onViewClicked reads these fields, so I update them to mention the long-press.

An example: suppose the address is "X路1号", the name is empty and the phone is "123". Today a user taps the address copy, pastes, finds nothing to copy for the name, then taps the phone copy and pastes again. With the new handler, one long-press puts "退货地址：X路1号\n联系电话：123" on the clipboard and shows the toast. If all three fields are null or empty, the handler returns false, nothing reaches the clipboard and no toast appears.

A test should check the combined text for all three fields present, for a middle field missing (no blank line and no orphan label), and for all fields empty (empty result, false returned, no toast). It should also check that the individual copy buttons still copy only their own value.

@@ -4,7 +4,8 @@
  * callback, fills the after-sale and order numbers, the return-address block, the five progress
  * steps, the handling note and the proof-picture grid. setNote also keeps the after-sale number,
  * address, name and phone in fields. onViewClicked later copies those fields to the clipboard, so
- * each copy button does nothing until setNote has supplied that value.
+ * each copy button does nothing until setNote has supplied that value. Long-pressing the
+ * return-address block copies the stored address, name and phone together as one labelled text.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user.aftersale;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galdarix.haizhiyun.R;
 import com.galdarix.haizhiyun.base.fragment.BaseMVPFragment;
@@ -117,8 +119,8 @@
     private PictureAddAdapter mPictureAddAdapter;
     /**
      * These four fields are written only by setNote, and the last three only when a company
-     * address is present. onViewClicked reads them, and while a field is null or empty its copy
-     * button does nothing.
+     * address is present. onViewClicked and the long-press on the return block read them, and
+     * while a field is null or empty its copy button does nothing and the long-press skips it.
      */
     private String mOrderReturnSn;//售后编号
     private String mReturnAddress;//退货地址
@@ -283,6 +285,40 @@
         }
     }
 
+    /**
+     * Long-pressing the return-address block copies the stored address, name and phone as one
+     * text, one labelled line each, skipping any that are empty. Nothing is copied and the press
+     * is not consumed while all three are empty.
+     */
+    @OnLongClick(R.id.fragment_note_details_notes_ll)
+    public boolean onReturnInfoLongClicked() {
+        String mReturnInfo = buildReturnInfoText();
+        if (TextUtils.isEmpty(mReturnInfo)) {
+            return false;
+        }
+        TDevice.copyTextToBoard(mReturnInfo);
+        MyToast.showMyToast(_mActivity, "复制成功");
+        return true;
+    }
+
+    private String buildReturnInfoText() {
+        StringBuilder mBuilder = new StringBuilder();
+        appendReturnInfoLine(mBuilder, "退货地址", mReturnAddress);
+        appendReturnInfoLine(mBuilder, "联系姓名", mContactName);
+        appendReturnInfoLine(mBuilder, "联系电话", mContactTel);
+        return mBuilder.toString();
+    }
+
+    private void appendReturnInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayout() {
         // The layout must contain every view id bound above for the bindings to resolve.
